The provider derives several preference keys and the saved-text file name from the current protocol id, and each place spells them out again. The saved-version lookup is repeated in four methods. The "id-version" confirmation string is built twice. The file name appears in two forms, and the four localized strings are written inline in the middle of the update flow. A slip in any one copy would quietly split confirmations or saved texts from one another. The construction of these keys and names should live in one place. Stored keys, values, paths and behaviour must not change at all.

Everything this provider persists except the "i18n_id" key and the user-id keys is keyed by protocolId. The saved text version lives under "protocol_" + protocolId. A user's confirmation is the string protocolId + "-" + that version. The saved text sits in a file named "unisdk_protocol_" + protocolId + "_" + version. The four dialog strings sit under "title", "confirm", "accept" and "reject" with the id appended. Today each of these is assembled wherever it is needed.

The saved-version read, preferences.getInt("protocol_" + protocolId, 0), occurs in updateProtocol, needsProtocolConfirm, saveConfirmation and getProtocolText. The matching write is an inline Editor block in updateProtocol. needsProtocolConfirm and saveConfirmation each concatenate the id, a dash and the version on their own. Those two strings must agree character for character, or a user who just confirmed is asked again. That pairing is exactly what the flow depends on: saveConfirmation("u1") followed by needsProtocolConfirm("u1") must give false.

The file name is built in getProtocolFilePath. It is also rebuilt with a StringBuilder inside getProtocolText for the fallback path. The four i18n strings plus "i18n_id" are written by a seven-line Editor block in the middle of updateProtocol. They are read back in I18nObjectFromPreferences, far away from that block.

My plan is a handful of small private helpers near getProtocolFilePath. One returns the version key. One reads the saved text version with default 0. One writes it with commit, as the current block does. One returns the current confirmation string. One returns the bare file name. A last one stores the i18n set. Each call site then uses the helper instead of its own copy. getProtocolFilePath keeps its signature and resolves the bare name against getFilesDir().

I considered merging the confirmation logic into needsProtocolConfirm alone, so that saveConfirmation calls into it somehow. That mixes a query with a write. A tiny function that both methods call is clearer. I also considered one generic "key for prefix" helper covering the i18n keys as well. The i18n keys are read with the id from "i18n_id" and not with the current protocolId, so a single helper would need an id parameter anyway. Collecting the writes into one method with the same literal prefixes as the reader keeps the read and write side easy to compare.

The version write keeps commit() rather than apply(). updateProtocol records the version right after a successful file write. getProtocolText and the confirmation methods may run immediately afterwards, so a synchronous write is the existing contract. saveConfirmation keeps its own apply() for the user entry, because that asynchronous write is documented in its comment and I do not touch it.

The fallback path in getProtocolText needs care. getProtocolFilePath uses new File(getFilesDir(), name), which inserts a separator. The StringBuilder version appends the name straight onto getFilesDir().getAbsolutePath() with no separator. With protocolId 5 and saved version 3, the primary path is the files directory followed by "/unisdk_protocol_5_3". The fallback is the same directory string immediately followed by "unisdk_protocol_5_3". I keep that exact concatenation, now written as the absolute path plus the shared file-name helper, so the same file is probed as before. Whether that path is intended is a separate question and not part of a pure refactor.

Now two concrete cases. Take protocolId 5 with a stored "protocol_5" of 3. Today needsProtocolConfirm reads 3, compares the stored "5-3" with "5-3" and returns false. saveConfirmation writes "5-3". After the change, the confirmation helper reads 3 through the version helper and returns "5-3", so both methods behave identically.

A fresh install that has downloaded nothing has protocolId 0 and no version key. Today that gives "0-0" in saveConfirmation, the file "unisdk_protocol_0_0", and the bundled asset when neither path exists. The helpers default to 0 exactly as getInt(..., 0) did, so those values are unchanged.

In needsProtocolConfirm the version read still happens only inside the uInfo != null branch, because the helper call sits in the same condition. No extra preference access occurs when the user has never confirmed. In updateProtocol, the localVersion comparison and its log line stay. Only the read moves into the helper. The version write still happens only inside the FileUtil.writeFile success branch, so a failed write is still retried next time, as the comment there says. The i18n block still runs only when the descriptor has an "i18n" object. It stores all four strings even when empty and sets "i18n_id" to protocolId before the isEmpty check, in the same order as now.

No public name changes. updateProtocol, needsProtocolConfirm, saveConfirmation, getProtocolText and getI18n keep their signatures and results. The stored formats the app already has on disk remain readable: "protocol_<id>", "title<id>" and friends, "i18n_id", the user-id entries and the file names. I have to make sure the comments near the changed lines stay true. The note above the i18n write still describes what the helper does, and I give the helper its own short doc. The class comment's claim that every key and file name is built from protocolId becomes more obviously true.

A test should pin the round trip the program relies on. After updateProtocol with a descriptor whose VersionId.Id is 5 and Id is 3, the preferences should hold "protocol_5" as 3 and "title5" as the title. Confirming "u1" should store "5-3" and make needsProtocolConfirm("u1") false while "u2" stays true. getProtocolText should return the text saved under "unisdk_protocol_5_3". A second provider on the same context should read the same i18n title and text, and this guards the key format.

@@ -111,13 +111,7 @@
                     // All four strings are stored under id-suffixed keys even when empty, and
                     // "i18n_id" is pointed at this id so the next start reads them.
                     i18n = I18nObjectFromJson(i18nObj);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("title" + protocolId, i18n.title);
-                    editor.putString("confirm" + protocolId, i18n.confirm);
-                    editor.putString("accept" + protocolId, i18n.accept);
-                    editor.putString("reject" + protocolId, i18n.reject);
-                    editor.putInt("i18n_id", protocolId);
-                    editor.commit();
+                    saveI18n(i18n);
 
                     if (!i18n.isEmpty()) {
                         UniSdkUtils.i(TAG, "I18nObjectFromJson : " + i18n.toString());
@@ -142,7 +136,7 @@
                 int version_id = jsonObject.optInt("Id");
                 UniSdkUtils.i(TAG, "get version = " + version_id);
 
-                int localVersion = preferences.getInt("protocol_" + protocolId, 0);
+                int localVersion = getTextVersion();
                 UniSdkUtils.i(TAG, "localVersion = " + localVersion);
 
                 boolean needUpdateProtocol = localVersion <= 0 || version_id > localVersion;
@@ -161,9 +155,7 @@
                         // write is retried on the next update.
                         if (FileUtil.writeFile(path, text)) {
                             UniSdkUtils.i(TAG, "save protocol info");
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("protocol_" + protocolId, version_id);
-                            editor.commit();
+                            saveTextVersion(version_id);
                         } else {
                             UniSdkUtils.e(TAG, "save ProtocolText error");
                         }
@@ -260,8 +252,7 @@
         boolean needConfirm = true;
         if (uInfo != null) {
             UniSdkUtils.i(TAG, "checkProtocolByUid >> uInfo = " + uInfo);
-            int localVersion = preferences.getInt("protocol_" + protocolId, 0);
-            if (uInfo.equals(protocolId + "-" + localVersion)) {
+            if (uInfo.equals(currentConfirmation())) {
                 needConfirm = false;
             }
         }
@@ -272,8 +263,7 @@
         if (!TextUtils.isEmpty(userId)) {
             // A null or empty userId is ignored. The pair is written with apply, so the write
             // finishes asynchronously.
-            int protocolVersion = preferences.getInt("protocol_" + protocolId, 0);
-            String str = protocolId + "-" + protocolVersion;
+            String str = currentConfirmation();
             UniSdkUtils.i(TAG, String.format("saveConfirmByUid : [%s,%s]", userId, str));
             preferences.edit().putString(userId, str).apply();
         }
@@ -287,14 +277,11 @@
         String protocol;
         // When no text was ever saved the version is 0, and the bundled asset is used unless a
         // matching file exists.
-        int protocolIdVersion = preferences.getInt("protocol_" + protocolId, 0);
+        int protocolIdVersion = getTextVersion();
         String path = getProtocolFilePath(protocolIdVersion);
         File file = new File(path);
         if (!file.exists()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getFilesDir().getAbsolutePath());
-            sb.append("unisdk_protocol_").append(protocolId).append("_").append(protocolIdVersion);
-            path = sb.toString();
+            path = context.getFilesDir().getAbsolutePath() + protocolFileName(protocolIdVersion);
         }
         UniSdkUtils.i(TAG, "getProtocolText ,path = " + path);
         if (new File(path).exists()) {
@@ -341,9 +328,56 @@
      * Example: id 5, version 3 gives "unisdk_protocol_5_3" in the app's internal files directory.
      */
     private String getProtocolFilePath(int protocolIdVersion) {
-        String mPath = "unisdk_protocol_" + protocolId + "_" + protocolIdVersion;
-        File file = new File(context.getFilesDir(), mPath);
+        File file = new File(context.getFilesDir(), protocolFileName(protocolIdVersion));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Example: id 5, version 3 gives "unisdk_protocol_5_3".
+     */
+    private String protocolFileName(int protocolIdVersion) {
+        return "unisdk_protocol_" + protocolId + "_" + protocolIdVersion;
+    }
+
+    /**
+     * Key holding the saved text version for the current protocolId.
+     */
+    private String textVersionKey() {
+        return "protocol_" + protocolId;
+    }
+
+    /**
+     * 0 when no text has been saved for the current protocolId.
+     */
+    private int getTextVersion() {
+        return preferences.getInt(textVersionKey(), 0);
+    }
+
+    private void saveTextVersion(int version) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(textVersionKey(), version);
+        editor.commit();
+    }
+
+    /**
+     * The "id-version" string recorded for a confirming user, e.g. "5-3".
+     */
+    private String currentConfirmation() {
+        return protocolId + "-" + getTextVersion();
+    }
+
+    /**
+     * Stores the four strings under keys suffixed with the current protocolId and points
+     * "i18n_id" at it, matching what I18nObjectFromPreferences reads.
+     */
+    private void saveI18n(I18nProtocol i18n) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("title" + protocolId, i18n.title);
+        editor.putString("confirm" + protocolId, i18n.confirm);
+        editor.putString("accept" + protocolId, i18n.accept);
+        editor.putString("reject" + protocolId, i18n.reject);
+        editor.putInt("i18n_id", protocolId);
+        editor.commit();
     }
 
     public final I18nProtocol getI18n() {
